The Kyle Rayner blue lantern chest emblem is hard to maintain. It is built from sixteen boxes, and each box has its own field, a three-line block in the constructor, a line in the pose method and a line in the render method. Reshaping the emblem means editing four places in step, and a piece left out of one of them silently stops following the torso or stops being drawn. Each piece should be defined once, as its position and size, and every defined piece should then be posed and drawn. The emblem must look exactly as it does today.

Today the emblem is sixteen private final ModelRenderer fields, from top down to right_4. The constructor repeats the same three steps for each one. It creates a ModelRenderer on texture offset 0,0, adds a single box with func_78789_a, and sets a zero rotation point with func_78793_a. Every box is one unit deep and starts at z -3 plus offsetZ. Its x is a small integer plus offsetX. Its y is a row number plus 1.0F plus offsetY_addition. Only four numbers change from piece to piece: the x start, the row, the width and the height. Everything else is copied sixteen times.

The pose override and the render override repeat the same sixteen names. func_78087_a calls func_178685_a once per piece to copy field_78115_e's angles and pivot onto it, and func_78088_a calls func_78785_a once per piece inside the pushed 0.25 scale. The javadoc on the fields already warns that a new piece has to be added in the constructor and in both methods. A comment that warns about keeping four places in step is a sign the structure should hold them together itself. If a piece is added to the constructor and the render list but not the pose list, it is drawn but stays put while the body turns. Nothing catches that mistake, and it only shows in game when the player sneaks or swings.

What I want is one place where a piece is described by those four numbers, and a collection that pose and render walk over. Nothing outside the class can see the fields, because all sixteen are private. The only outside use of the class constructs it with a size of 0.5F, null textures, the GL_KYLE_RAYNER suit set, the chest slot and no small arms, and then calls func_78088_a with a scale of 0.0625F. That constructor signature and that override stay as they are, so the call keeps compiling and keeps drawing the same boxes.

I weighed two shapes. One is a static table of int rows, with x, row, width and height per piece and a loop in the constructor. The other is a small private helper that the constructor calls once per piece. The table is the most compact, but it would pull every piece into one block of numbers and lose the grouped comments that explain the design: the four-wide rows closed by the two-wide top_2 and bottom_2, the ring sides at x -3 and x 2, the outer bracket on the left, and the right side mirroring it. With the helper, those comment groups stay and each group shrinks to a few one-line calls. I keep the old piece name as a trailing comment on each call, so the comments that still mention circle_top, left_1 or right_1 continue to point at something.

The three local offsets become static final float constants: LOGO_OFFSET_X at 9.0F, LOGO_OFFSET_Y at 5.0F and LOGO_OFFSET_Z at -10.1F + 2.0F. The helper needs them, and they are fixed properties of where the emblem sits on the torso, not per-instance state. The long comment about shifts in model units before the 0.25 scale stays in the constructor. It now refers to the shared shifts, and its worked numbers for top still hold.

The helper, addLogoPiece, takes the x start, the row, the width and the height. It builds a ModelRenderer on (this, 0, 0), adds a box at x + LOGO_OFFSET_X, row + 1.0F + LOGO_OFFSET_Y and -3.0F + LOGO_OFFSET_Z with the given width and height and a depth of 1, sets the rotation point to zero, and appends the piece to a list called logoPieces. The list is a private final ArrayList created by a field initializer. Java runs field initializers right after the super call returns and before the rest of the constructor body, so the list exists by the time the first addLogoPiece call runs. This needs two new imports, java.util.ArrayList and java.util.List.

I also checked that the floats come out identical. In the present line for top, the y is 0.0F + 1.0F + offsetY_addition, evaluated left to right. The new expression is row + 1.0F + LOGO_OFFSET_Y with row at 0.0F, the same operands in the same order. For x, -2.0F + offsetX becomes -2.0F + LOGO_OFFSET_X. For z, -3.0F + offsetZ becomes -3.0F + LOGO_OFFSET_Z, where the constant is the same float expression -10.1F + 2.0F, now folded at compile time. That folding uses float arithmetic just as the folding of the old local's constant initializer did, so every corner of every box lands on the same float as before.

Worked example for top: x 0.0F... more precisely, x is -2.0F + 9.0F = 7, the row gives 0 + 1 + 5 = 6, z is -3 + (-8.1) = -11.1, and the box is 4 by 1 by 1. That matches the existing comment, x 7 to 11, y 6 to 7 and z -11.1 to -10.1, both before and after the change. A second example is left_2, which today is func_78789_a(-5.0F + offsetX, 3.0F + 1.0F + offsetY_addition, ...) with a size of 1 by 4 by 1. That gives x 4, y 9 and z -11.1. The new call addLogoPiece(-5.0F, 3.0F, 1, 4) computes -5 + 9 = 4, 3 + 1 + 5 = 9 and the same z, with the same size. After the quarter scale both land at x 1 and y 2.25 in body space.

In func_78088_a, the sixteen func_78785_a lines become a loop over logoPieces inside the same push, scale and pop, still guarded by the field_78091_s check. The list keeps insertion order, and the constructor adds pieces in the same order as the old render lines: top, top_2, the circle pieces, bottom_2, bottom, the left pieces, then the right pieces. So the draw order is unchanged. That matters little for opaque boxes, but it rules out any visible difference. The comment about the quarter scale says the box coordinates are "above", which is no longer accurate once they come from the helper, so I reword it to refer to the coordinates the constructor builds. The extra super.func_78087_a call after super.func_78088_a and its comment stay exactly as they are, because they have nothing to do with how the pieces are listed.

In func_78087_a, the sixteen func_178685_a calls become a loop that copies field_78115_e onto each piece after the parent pose. The comment above it, saying each copy gives a piece the body's rotation angles and pivot, stays true. With one collection feeding both methods, a piece added to the constructor is automatically posed and drawn, which removes the mistake the field javadoc warned about. I rewrite that javadoc to say that the constructor's list is the single place to add a piece, and I adjust the constructor javadoc to say that each piece is built as a single box.

One edge case: if the parent constructor ever called the pose method before the list existed, the loop would fail on a null list. The old code would have failed the same way, passing a null field to func_178685_a. The parent probably does not pose during construction, so this changes nothing in practice. Each ModelRenderer created with this as the base probably still registers itself in the model's own box list, exactly as before, because the same constructor is used.

A test should go beyond the current check, which only constructs and renders once at a scale of 0.0625F. It should build the model and confirm that sixteen boxes exist, and that their corners match the old values: top from x 7 to 11, y 6 to 7 and z -11.1 to -10.1, and left_2 from x 4 to 5 and y 9 to 13. It should also pose the model with the body rotated and confirm that every piece carries the body's angles, since that is the property the shared list now guarantees.

@@ -16,114 +16,73 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelKyleRaynerBlueLanternLogo extends ModelBipedSuitSet {
 
     /**
-     * Emblem pieces. Each one is posed from the body in func_78087_a and drawn in func_78088_a, so
-     * a new piece must be added in the constructor and in both of those methods.
+     * Shared shifts applied to every emblem box, in model units before the 0.25 render scale.
      */
-    private final ModelRenderer top;
-    private final ModelRenderer top_2;
-    private final ModelRenderer circle_top;
-    private final ModelRenderer circle_left;
-    private final ModelRenderer circle_right;
-    private final ModelRenderer circle_bottom;
-    private final ModelRenderer bottom_2;
-    private final ModelRenderer bottom;
-    private final ModelRenderer left_1;
-    private final ModelRenderer left_2;
-    private final ModelRenderer left_3;
-    private final ModelRenderer left_4;
-    private final ModelRenderer right_1;
-    private final ModelRenderer right_2;
-    private final ModelRenderer right_3;
-    private final ModelRenderer right_4;
+    private static final float LOGO_OFFSET_X = +9.0F;
+    private static final float LOGO_OFFSET_Y = +5F;
+    private static final float LOGO_OFFSET_Z = -10.1F + 2.0F;
 
     /**
-     * Passes a 64×64 texture size and a fixed false flag to the parent, then adds one box to each
-     * piece; every box samples texture offset 0,0.
+     * Emblem pieces in draw order. Every piece in this list is posed from the body in func_78087_a
+     * and drawn in func_78088_a, so a new piece only needs to be added in the constructor.
+     */
+    private final List<ModelRenderer> logoPieces = new ArrayList<ModelRenderer>();
+
+    /**
+     * Passes a 64×64 texture size and a fixed false flag to the parent, then builds each emblem
+     * piece as a single box; every box samples texture offset 0,0.
      */
     public ModelKyleRaynerBlueLanternLogo(float size, String normalTex, String lightTex, SuitSet hero, EntityEquipmentSlot slot, boolean hasSmallArms) {
         super(size, normalTex, lightTex, hero, slot, hasSmallArms, false, 64, 64);
 
-        // Shifts are in model units before the 0.25 scale. For top, x runs -2+9=7 to 11, y runs
-        // 0+1+5=6 to 7 and z runs -3-8.1=-11.1 to -10.1. After scaling that is x 1.75 to 2.75, y
-        // 1.5 to 1.75 and z about -2.78 to -2.53.
-        float offsetX = +9.0F;
-        float offsetY_addition = +5F;
-        float offsetZ = -10.1F + 2.0F;
+        // The shared shifts are in model units before the 0.25 scale. For top, x runs -2+9=7 to
+        // 11, y runs 0+1+5=6 to 7 and z runs -3-8.1=-11.1 to -10.1. After scaling that is x 1.75
+        // to 2.75, y 1.5 to 1.75 and z about -2.78 to -2.53.
 
         // Rows stack downward one unit at a time from the base y. The two-wide top_2 and bottom_2
         // rows close the four-wide rows above and below the ring.
-        top = new ModelRenderer(this, 0, 0);
-        top.func_78789_a(-2.0F + offsetX, 0.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 4, 1, 1);
-        top.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        top_2 = new ModelRenderer(this, 0, 0);
-        top_2.func_78789_a(-1.0F + offsetX, 1.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 2, 1, 1);
-        top_2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        circle_top = new ModelRenderer(this, 0, 0);
-        circle_top.func_78789_a(-2.0F + offsetX, 2.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 4, 1, 1);
-        circle_top.func_78793_a(0.0F, 0.0F, 0.0F);
+        addLogoPiece(-2.0F, 0.0F, 4, 1); // top
+        addLogoPiece(-1.0F, 1.0F, 2, 1); // top_2
+        addLogoPiece(-2.0F, 2.0F, 4, 1); // circle_top
 
         // The ring's sides sit at x -3 and x 2 around the four-wide rows at -2..2, spanning four
         // rows beneath circle_top.
-        circle_left = new ModelRenderer(this, 0, 0);
-        circle_left.func_78789_a(-3.0F + offsetX, 3.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 4, 1);
-        circle_left.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        circle_right = new ModelRenderer(this, 0, 0);
-        circle_right.func_78789_a(2.0F + offsetX, 3.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 4, 1);
-        circle_right.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        circle_bottom = new ModelRenderer(this, 0, 0);
-        circle_bottom.func_78789_a(-2.0F + offsetX, 7.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 4, 1, 1);
-        circle_bottom.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        bottom_2 = new ModelRenderer(this, 0, 0);
-        bottom_2.func_78789_a(-1.0F + offsetX, 8.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 2, 1, 1);
-        bottom_2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        bottom = new ModelRenderer(this, 0, 0);
-        bottom.func_78789_a(-2.0F + offsetX, 9.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 4, 1, 1);
-        bottom.func_78793_a(0.0F, 0.0F, 0.0F);
+        addLogoPiece(-3.0F, 3.0F, 1, 4); // circle_left
+        addLogoPiece(2.0F, 3.0F, 1, 4); // circle_right
+        addLogoPiece(-2.0F, 7.0F, 4, 1); // circle_bottom
+        addLogoPiece(-1.0F, 8.0F, 2, 1); // bottom_2
+        addLogoPiece(-2.0F, 9.0F, 4, 1); // bottom
 
         // The left_ pieces form an outer bracket one to two units outside the ring: x -4, then a
         // four-tall column at x -5, then -4 and -3 stepping back in.
-        left_1 = new ModelRenderer(this, 0, 0);
-        left_1.func_78789_a(-4.0F + offsetX, 2.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 1, 1);
-        left_1.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        left_2 = new ModelRenderer(this, 0, 0);
-        left_2.func_78789_a(-5.0F + offsetX, 3.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 4, 1);
-        left_2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        left_3 = new ModelRenderer(this, 0, 0);
-        left_3.func_78789_a(-4.0F + offsetX, 7.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 1, 1);
-        left_3.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        left_4 = new ModelRenderer(this, 0, 0);
-        left_4.func_78789_a(-3.0F + offsetX, 8.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 1, 1);
-        left_4.func_78793_a(0.0F, 0.0F, 0.0F);
+        addLogoPiece(-4.0F, 2.0F, 1, 1); // left_1
+        addLogoPiece(-5.0F, 3.0F, 1, 4); // left_2
+        addLogoPiece(-4.0F, 7.0F, 1, 1); // left_3
+        addLogoPiece(-3.0F, 8.0F, 1, 1); // left_4
 
         // These mirror the left_ pieces about the emblem's centre column, so right_1 at x 3
         // matches left_1 at x -4 across the centre line.
-        right_1 = new ModelRenderer(this, 0, 0);
-        right_1.func_78789_a(3.0F + offsetX, 2.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 1, 1);
-        right_1.func_78793_a(0.0F, 0.0F, 0.0F);
+        addLogoPiece(3.0F, 2.0F, 1, 1); // right_1
+        addLogoPiece(4.0F, 3.0F, 1, 4); // right_2
+        addLogoPiece(3.0F, 7.0F, 1, 1); // right_3
+        addLogoPiece(2.0F, 8.0F, 1, 1); // right_4
+    }
 
-        right_2 = new ModelRenderer(this, 0, 0);
-        right_2.func_78789_a(4.0F + offsetX, 3.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 4, 1);
-        right_2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        right_3 = new ModelRenderer(this, 0, 0);
-        right_3.func_78789_a(3.0F + offsetX, 7.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 1, 1);
-        right_3.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        right_4 = new ModelRenderer(this, 0, 0);
-        right_4.func_78789_a(2.0F + offsetX, 8.0F + 1.0F + offsetY_addition, -3.0F + offsetZ, 1, 1, 1);
-        right_4.func_78793_a(0.0F, 0.0F, 0.0F);
+    /**
+     * Builds one emblem piece as a single box one unit deep at the given x start and row, using the
+     * shared shifts and a zero pivot, and appends it to the pieces that are posed and drawn.
+     */
+    private void addLogoPiece(float x, float row, int width, int height) {
+        ModelRenderer piece = new ModelRenderer(this, 0, 0);
+        piece.func_78789_a(x + LOGO_OFFSET_X, row + 1.0F + LOGO_OFFSET_Y, -3.0F + LOGO_OFFSET_Z, width, height, 1);
+        piece.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.logoPieces.add(piece);
     }
 
     /**
@@ -140,25 +99,12 @@
         if (!this.field_78091_s) {
             GlStateManager.func_179094_E();
             // The quarter scale applies to every piece drawn before the pop, so the box
-            // coordinates above are four times their on-body size.
+            // coordinates built in the constructor are four times their on-body size.
             GlStateManager.func_179139_a(0.25, 0.25, 0.25);
 
-            this.top.func_78785_a(scale);
-            this.top_2.func_78785_a(scale);
-            this.circle_top.func_78785_a(scale);
-            this.circle_left.func_78785_a(scale);
-            this.circle_right.func_78785_a(scale);
-            this.circle_bottom.func_78785_a(scale);
-            this.bottom_2.func_78785_a(scale);
-            this.bottom.func_78785_a(scale);
-            this.left_1.func_78785_a(scale);
-            this.left_2.func_78785_a(scale);
-            this.left_3.func_78785_a(scale);
-            this.left_4.func_78785_a(scale);
-            this.right_1.func_78785_a(scale);
-            this.right_2.func_78785_a(scale);
-            this.right_3.func_78785_a(scale);
-            this.right_4.func_78785_a(scale);
+            for (ModelRenderer piece : this.logoPieces) {
+                piece.func_78785_a(scale);
+            }
 
             // Restores the matrix pushed above; without it the 0.25 scale would leak into whatever
             // renders next.
@@ -188,22 +134,9 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         // Each copy gives a piece the body's rotation angles and pivot. The pieces were built with
         // a zero pivot, so they turn with the torso instead of staying fixed.
-        func_178685_a(this.field_78115_e, top);
-        func_178685_a(this.field_78115_e, top_2);
-        func_178685_a(this.field_78115_e, circle_top);
-        func_178685_a(this.field_78115_e, circle_left);
-        func_178685_a(this.field_78115_e, circle_right);
-        func_178685_a(this.field_78115_e, circle_bottom);
-        func_178685_a(this.field_78115_e, bottom_2);
-        func_178685_a(this.field_78115_e, bottom);
-        func_178685_a(this.field_78115_e, left_1);
-        func_178685_a(this.field_78115_e, left_2);
-        func_178685_a(this.field_78115_e, left_3);
-        func_178685_a(this.field_78115_e, left_4);
-        func_178685_a(this.field_78115_e, right_1);
-        func_178685_a(this.field_78115_e, right_2);
-        func_178685_a(this.field_78115_e, right_3);
-        func_178685_a(this.field_78115_e, right_4);
+        for (ModelRenderer piece : this.logoPieces) {
+            func_178685_a(this.field_78115_e, piece);
+        }
     }
 
 
